The delayed, one-after-another orb actions do not stick to the orbs they were started for. Passive triggers for the whole row, the lightning-only passive trigger and "evoke all" pick their target when each delayed step runs, not when the action starts. If orbs are added, evoked or cleared during the sequence, a step can hit a different orb or evoke an orb that arrived afterwards. Meanwhile the orb that was meant can be skipped. Each step should act on the orb it was scheduled for, and skip it if that orb has since left the row.

All three sequential helpers schedule one task per orb they act on (only lightning orbs in the lightning sweep), 5 ticks apart, through StatusManager.addDelayedTask. None of them holds on to the orb. triggerAllPassiveSequential and triggerLightningPassiveSequential store a position, index = orbs.size() - 1 - i, and when the task runs they read getOrbs(uuid) again and use whatever sits at that index. evokeAllSequential stores nothing and has every task call evokeOrbMultipleTimes, which does removeLast on the row as it is at that moment.

That is fine only if the row stays still for the whole sequence, and it does not. addOrb inserts at index 0 with addFirst, so every existing orb moves one place to the right. evokeOrb removes from the end. clearOrbs drops the list completely. Cards, relics, potions and the 400-tick passive timer all reach this class and can act while a sequence is running. Positions are therefore a poor key for "the orb this step belongs to".

Here is an example with the passive sweep. The row is [DARK(6), GLASS(4)], so GLASS is rightmost. triggerAllPassiveSequential schedules index 1 at delay 0 and index 0 at delay 5. At delay 0 GLASS hits every enemy for 4 + focus and drops to 3. Before delay 5 a card calls addOrb with FROST, and the row becomes [FROST, DARK, GLASS]. The delay-5 task reads index 0 and finds FROST, so the player gains 2 + focus block. DARK, the orb that was scheduled, never grows by 6 + focus. With the change, the task holds the DARK instance, finds it still in the row and applies it. DARK goes to 12 + focus, and FROST, which arrived later, gets nothing.

The lightning variant has a partial guard already. It checks that the slot still holds a LIGHTNING orb. That stops it from applying lightning to a FROST orb, but it can still hit a different lightning orb. It also silently drops the scheduled one if the row shifted so that a non-lightning orb landed on the index.

Evoke-all is the worst case, because it consumes orbs. Take the row [W, X, Y] and evokeAllSequential(player, 1). The delay-0 task evokes Y. Before delay 5, a card calls evokeOrbMultipleTimes and takes X off the end. Then the row is cleared and a new orb Z is added by another effect. Today the delay-5 task evokes whatever is rightmost, W or Z depending on timing, and the delay-10 task evokes the next one. So an orb that was never part of the "evoke all" can be fired and removed. With the change, the X task finds X gone and does nothing, the W task evokes W if it is still there, and Z stays in the row.

The fix is to capture the OrbInstance when each task is scheduled and resolve it by identity when the task runs. I use identity (==) on purpose rather than List.contains or indexOf. Those go through equals, and I would rather not depend on how OrbInstance defines equality, since two orbs of the same type and value must still count as different orbs. I considered capturing both the index and the instance and checking that they match, but that keeps the positional fragility: a shifted orb would still be skipped. Looking the instance up anywhere in the row is what "the orb it was scheduled for" means.

Two small private helpers carry this. One reports whether a given instance is still in the player's row. It walks getOrbs(uuid), which returns an empty list after clearOrbs, so a cleared row naturally means "gone". The other removes a given instance from the stored LinkedList with an Iterator and says whether it found it. That needs a java.util.Iterator import. Removal goes through playerOrbs.get, not getOrbs, so an unknown player simply returns false.

Evoke-all can no longer delegate to evokeOrbMultipleTimes, because that method always removes the last orb. I pull its replay loop, times tasks at i * 5 calling applyEvokeEffect on one orb, into a private scheduleEvokeReplays helper. evokeOrbMultipleTimes keeps its behaviour exactly: it removes the last orb, schedules the replays and syncs. Evoke-all's task now removes its own captured orb. If the removal succeeds, it schedules the same replays and syncs. The timing is unchanged. Task k runs at 5k, and its replays land at 5k, 5k + 5 and so on, so with timesPerOrb 2 orb k still fires at 5k and 5k + 5.

There is one edge in evoke-all. evokeOrbMultipleTimes returns before removing anything when times <= 0, so evokeAllSequential(player, 0) does nothing today apart from queueing empty tasks. Because my task removes the orb itself, I add an early return for timesPerOrb <= 0 so that a zero count still evokes nothing and removes nothing. The caller in the card handler passes a computed times, so keeping that outcome matters. The empty-row early return stays.

In the passive sweep the captured orb is taken from the row at rightmost-first positions, so the order and the 0, 5, 10 delays are unchanged. The running task applies applySinglePassiveEffect to the captured orb and syncs only when the orb is still present, which matches today's "sync only when something applied". In the lightning sweep the orb is captured at scan time, and only lightning orbs get tasks, as before. The re-check of the type is dropped in favour of the presence check, because an orb keeps its type, which I take to be fixed at construction. The comments that describe index capture, the type re-check and "pops whatever is rightmost" become false, so I rewrite them to state the new behaviour.

Public signatures stay as they are. addRandomOrb, the evoke methods, the trigger methods, getOrbs, clearOrbs and syncOrbs are used from card, relic, potion and status code, and all of those calls compile and behave the same when the row is not disturbed. Only mid-sequence changes give different results. triggerRightmostOrbPassive, tick and addOrb are untouched.

A test should pin down the cases above. A passive sweep over [DARK, GLASS] with addOrb(FROST) between steps must grow DARK and add no block. A lightning sweep where the row shifts mid-way must still hit each scheduled lightning orb once. Evoke-all where one target is evoked elsewhere mid-sequence must skip it and leave later-added orbs in place. Evoke-all after clearOrbs must evoke nothing. An undisturbed row must give the same effects and delays as today, and timesPerOrb 0 must leave the row intact.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +68,15 @@
         // times 3 it replays at delays 0, 5 and 10.
         OrbInstance orb = orbs.removeLast();
 
-        // 连续触发：每隔5 tick触发一次激发效果
+        scheduleEvokeReplays(player, uuid, orb, times);
+        syncOrbs(player);
+    }
+
+    // 连续触发：每隔5 tick触发一次激发效果
+    private static void scheduleEvokeReplays(class_3222 player, UUID uuid, OrbInstance orb, int times) {
         for (int i = 0; i < times; i++) {
             StatusManager.addDelayedTask(uuid, () -> applyEvokeEffect(player, orb), i * 5);
         }
-        syncOrbs(player);
     }
 
     private static void applyEvokeEffect(class_3222 player, OrbInstance orb) {
@@ -116,15 +121,14 @@
 
         // 按照从右到左的顺序延迟触发
         for (int i = 0; i < orbs.size(); i++) {
-            // The index is captured, not the orb. If the row changes before the task runs, the
-            // effect hits whatever sits there then, and a row that shrank skips it. Delays run 0,
-            // 5, 10 from the rightmost.
-            final int index = orbs.size() - 1 - i;
+            // The orb itself is captured, not its position. If the row changes before the task
+            // runs, the effect still hits this orb wherever it sits, and skips it once it has left
+            // the row. Delays run 0, 5, 10 from the rightmost.
+            final OrbInstance orb = orbs.get(orbs.size() - 1 - i);
             final int delayTicks = i * 5;
             StatusManager.addDelayedTask(uuid, () -> {
-                List<OrbInstance> currentOrbs = getOrbs(uuid);
-                if (index >= 0 && index < currentOrbs.size()) {
-                    applySinglePassiveEffect(player, currentOrbs.get(index));
+                if (isInRow(uuid, orb)) {
+                    applySinglePassiveEffect(player, orb);
                     syncOrbs(player);
                 }
             }, delayTicks);
@@ -174,17 +178,15 @@
 
         int lightningCount = 0;
         for (int i = 0; i < orbs.size(); i++) {
-            final int index = orbs.size() - 1 - i; // 从右到左
-            OrbInstance orb = orbs.get(index);
+            final OrbInstance orb = orbs.get(orbs.size() - 1 - i); // 从右到左
             if (orb.getType() == OrbType.LIGHTNING) {
                 final int delayTicks = lightningCount * 5; // 每隔5tick触发一次
                 StatusManager.addDelayedTask(uuid, () -> {
                     // 被动自显：不触发激发，不取消，不减少球
-                    List<OrbInstance> currentOrbs = getOrbs(uuid);
-                    // The type is checked again because the slot may hold another orb by the time
-                    // the task runs.
-                    if (index >= 0 && index < currentOrbs.size() && currentOrbs.get(index).getType() == OrbType.LIGHTNING) {
-                        applySinglePassiveEffect(player, currentOrbs.get(index));
+                    // The task keeps the lightning orb it was scheduled for and skips it once that
+                    // orb has left the row, even if other orbs shifted around it.
+                    if (isInRow(uuid, orb)) {
+                        applySinglePassiveEffect(player, orb);
                         syncOrbs(player);
                     }
                 }, delayTicks);
@@ -196,17 +198,24 @@
     // 激发所有球（型激发，连续触发，每隔5tick触发一个）
     public static void evokeAllSequential(class_3222 player, int timesPerOrb) {
         UUID uuid = player.method_5667();
-        int initialSize = getOrbs(uuid).size();
+        if (timesPerOrb <= 0) return;
+        List<OrbInstance> orbs = getOrbs(uuid);
+        int initialSize = orbs.size();
         if (initialSize == 0) return;
 
         // 每隔5 tick连续激发所有球
         for (int i = 0; i < initialSize; i++) {
-            // Each task pops whatever is rightmost when it runs, so orbs added meanwhile can be
-            // evoked instead, and spare tasks stop on an empty row. With timesPerOrb 2, orb k
-            // fires at 5k and 5k+5 ticks, overlapping the next orb.
+            // Each task evokes the orb that held this position when the call was made, taking it
+            // out of the row wherever it sits by then. An orb that already left the row is
+            // skipped, and orbs added meanwhile stay. With timesPerOrb 2, orb k fires at 5k and
+            // 5k+5 ticks, overlapping the next orb.
+            final OrbInstance orb = orbs.get(initialSize - 1 - i);
             final int delayTicks = i * 5;
             StatusManager.addDelayedTask(uuid, () -> {
-                evokeOrbMultipleTimes(player, timesPerOrb);
+                if (removeFromRow(uuid, orb)) {
+                    scheduleEvokeReplays(player, uuid, orb, timesPerOrb);
+                    syncOrbs(player);
+                }
             }, delayTicks);
         }
     }
@@ -304,6 +313,27 @@
         player.method_6092(new class_1293(ModEffects.BLOCK.get(), 1200, newAmount));
     }
 
+    // Orbs are matched by identity, so two orbs with the same type and value stay distinct.
+    private static boolean isInRow(UUID uuid, OrbInstance orb) {
+        for (OrbInstance current : getOrbs(uuid)) {
+            if (current == orb) return true;
+        }
+        return false;
+    }
+
+    private static boolean removeFromRow(UUID uuid, OrbInstance orb) {
+        LinkedList<OrbInstance> orbs = playerOrbs.get(uuid);
+        if (orbs == null) return false;
+        Iterator<OrbInstance> it = orbs.iterator();
+        while (it.hasNext()) {
+            if (it.next() == orb) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clearOrbs(class_3222 player) {
         playerOrbs.remove(player.method_5667());
         syncOrbs(player);
